The volume screen turns seek bar progress into a volume by dividing by a fixed 100. It does not use the bar's own maximum. If a bar's range is anything other than 0 to 100, the volume sent to the player is wrong: past 1.0 when the range is wider, and never reaching full volume when it is narrower. The default of 50 for a bar with no saved value also assumes that range. The volume should always run from silent at the start of the bar to full at its end, and an unset bar should start in the middle.

Both listeners in initView compute the volume the same way. `onProgressChanged` passes `progress / 100.0F` for the left and right channels, to `MediaManager.SetPlaySoundVoice` for action sounds and to `MediaManager.SetPlaySound2Voice` for the background sound. The constant 100 appears nowhere else in the code. It is not tied to the seek bar at all, and it is only correct while the bar's maximum happens to be 100. A platform SeekBar defaults to that maximum, but the bars here come from a layout through `@Bind`, and nothing in the fragment checks or fixes their range.

The header comment promises "a volume between 0 and 1". With a bar whose maximum is 200, dragging to progress 150 sends 1.5F to each channel, and the far end sends 2.0F. With a bar whose maximum is 50, the far end sends 0.5F, so the user can never reach full volume. Neither case is clamped, so whatever the division gives goes straight to the player.

The restore step has the same hidden assumption. `AppSharedUtil.getInt("act_voice",50)` and `AppSharedUtil.getInt("bg_voice",50)` mean "half volume" only on a 0 to 100 bar. On any other range a first-time user starts somewhere else.

The fix is to measure progress against the bar itself. I want one small private helper that takes the SeekBar and the progress, divides by `seekBar.getMax()` as a float, and clamps the result to the range 0 to 1. Both listeners then call it, and each passes the single computed value to both channels.

I considered the narrower option of only clamping `progress / 100.0F`. It would stop values above 1.0, but a wider bar would still hit full volume well before its end, and a narrower bar still could not reach it. I also considered forcing the maximum to 100 in initView. That would override whatever the layout decides, and it would quietly change how existing saved values map onto the bar. Dividing by the real maximum keeps the layout authoritative and needs no knowledge of it.

The helper needs a guard for a maximum of zero or less, because dividing by zero would give NaN or infinity. A bar with maximum 0 can only sit at progress 0, so returning 0F there matches what the user sees. The clamp also covers a negative or oversized progress, which SeekBar should not deliver but costs nothing to handle.

For the defaults, I use `getMax() / 2` for each bar, read just before that bar's `setProgress`. With the usual maximum of 100 this gives exactly 50, so the default is unchanged for the common case, and the preference keys "act_voice" and "bg_voice" stay as they are. The stored value remains the raw progress, which is what `saveInt` already writes, so saved data keeps its meaning.

The positions are still restored before the listeners are attached. The comment about restoring neither calling MediaManager nor re-saving stays true.

Two examples show the difference. On a bar with maximum 100, progress 50 now gives 0.5F to each channel as before, and progress 100 gives 1.0F as before. On a bar with maximum 200, progress 150 gives 1.5F today and 0.75F after the change, and progress 200 gives 2.0F today and 1.0F after it. On a first visit to that wider bar, the default moves from 50 (a quarter of the way) to 100 (the middle).

Two comments become false and must be corrected. The action listener's comment says progress "is divided by 100 for both channels". It becomes "divided by the bar's maximum", with the 50-gives-0.5 example qualified as being on a bar of 100. The remark that this runs whether or not `fromUser` is true still holds and stays. The file header says each bar defaults to 50 and that progress becomes a volume between 0 and 1. It should say the default is the middle of the bar and that progress is measured against the bar's maximum. `getJumpBundle` and the back button handler are unrelated and untouched, so hosting the fragment with `getJumpBundle("")` works as it does today.

A test should pin down the mapping at both ends and in the middle. It should give the helper's effect a bar with a non-100 maximum, drive `onProgressChanged` through `setProgress`, and check that the values reaching MediaManager are 0 at the start, 1 at the end and 0.5 in the middle. It should also check that a bar with nothing saved starts at half its maximum, and that the saved preference is still the raw progress.

@@ -1,7 +1,8 @@
 /*
  * Volume settings screen with two seek bars, one for action sounds and one for background sound.
- * initView restores each bar from preferences, defaulting to 50. It then attaches listeners that
- * turn progress into a volume between 0 and 1, pass it to MediaManager and save the raw progress
+ * initView restores each bar from preferences, defaulting to the middle of the bar. It then
+ * attaches listeners that turn progress, measured against the bar's own maximum, into a volume
+ * between 0 and 1, pass it to MediaManager and save the raw progress
  * under the same preference key, so the next visit starts where the user left off.
  */
 package com.dorvivan.kiid.fragment;
@@ -41,8 +42,11 @@
     private void initView() {
         // The bars are positioned before their listeners are attached, so restoring the saved
         // values neither calls MediaManager nor re-saves anything.
-        mSeekBarActionVoice.setProgress(AppSharedUtil.getInt("act_voice",50));  /* 设置Seekbar的默认位置（要设置的整数值） */
-        mSeekBarBgVoice.setProgress(AppSharedUtil.getInt("bg_voice",50));  /* 设置Seekbar的默认位置（要设置的整数值） */
+        // With nothing saved, each bar starts halfway along its own range (50 on a bar of 100).
+        int actDefault = mSeekBarActionVoice.getMax() / 2;
+        mSeekBarActionVoice.setProgress(AppSharedUtil.getInt("act_voice",actDefault));  /* 设置Seekbar的默认位置（要设置的整数值） */
+        int bgDefault = mSeekBarBgVoice.getMax() / 2;
+        mSeekBarBgVoice.setProgress(AppSharedUtil.getInt("bg_voice",bgDefault));  /* 设置Seekbar的默认位置（要设置的整数值） */
 
             /*
              * 拖动Seekbar本身控件以及设置 Seekbar.OnSeekBarChangeListener() 监听事件
@@ -51,9 +55,11 @@
         mSeekBarActionVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {/* 在这里处理seekbar的值 */
-                // Progress is divided by 100 for both channels, e.g. progress 50 gives 0.5 left
-                // and 0.5 right. This runs for every change, whether or not fromUser is true.
-                MediaManager.SetPlaySoundVoice(progress / 100.0F, progress / 100.0F);
+                // Progress is divided by the bar's maximum for both channels, e.g. progress 50 on a
+                // bar of 100 gives 0.5 left and 0.5 right. This runs for every change, whether or
+                // not fromUser is true.
+                float volume = toVolume(seekBar, progress);
+                MediaManager.SetPlaySoundVoice(volume, volume);
                 AppSharedUtil.saveInt("act_voice",progress);
             }
 
@@ -70,7 +76,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {/* 在这里处理seekbar的值 */
 
-                MediaManager.SetPlaySound2Voice(progress / 100.0F, progress / 100.0F);
+                float volume = toVolume(seekBar, progress);
+                MediaManager.SetPlaySound2Voice(volume, volume);
                 // Saved under "bg_voice", the same key initView reads, which keeps the restore and
                 // the save in step.
                 AppSharedUtil.saveInt("bg_voice", progress);
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Turns a seek bar position into a volume between 0 and 1, measured against the bar's own
+     * maximum rather than a fixed 100, so the far end of the bar is always full volume.
+     */
+    private static float toVolume(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0F;
+        }
+        float volume = progress / (float) max;
+        return Math.max(0F, Math.min(1F, volume));
+    }
+
+    /**
      * Puts the URL under "_tag", the same key the web fragments read their address from.
      */
     public static Bundle getJumpBundle(String url) {
